While challenges load, the list shows a column of still, full-strength placeholders, so a slow load looks the same as a frozen screen. Its background is also painted as a square behind the rounded corners, and nothing tells a screen reader that loading is under way. Make it read as a real loading state: placeholders should fade gently in and out, slightly staggered from top to bottom, the background should follow the rounded corners, and accessibility services should meet one busy element described as "Loading challenges" instead of the individual placeholders. Keep four placeholders with the same spacing, and leave callers untouched.

The loading column in lambda7 draws a themed background, clips to a rounded shape and repeats ChallengePlaceholder four times. Nothing in those lines changes over time or says that work is in progress. Unless ChallengePlaceholder animates itself, which I still have to check, a user on a slow connection sees four blocks that could just as well be a stuck screen. This is the state ChallengesListItem passes as loadingContent, so it is worth making it behave like one.

There is also a plain drawing mistake in the modifier chain. Compose applies modifiers from the outside in, and here background comes before clip. The background is therefore painted over the full rectangle, and only what sits inside the clip, meaning the placeholders, gets rounded. Take a column that measures 300 by 200 dp: RoundedCornerShape(10) is ten percent of the smaller side, so the radius is 20 dp. Today the theme colour still fills the four corner areas outside that radius. With clip first, the colour stops at the curve as the shape clearly intends. I keep the value 10, because the radius is not what is wrong.

For the motion I want a slow opacity pulse. One infinite transition for the whole column is enough, with each placeholder animating its own float from it. The alternative of a single shared alpha on the Column would also fade the background and make the entire panel blink, which is harsher than what I am after. Fading each placeholder separately leaves the panel steady and makes room for a stagger, so the movement travels downwards. A travelling gradient would be another option, but it needs to know the placeholder's shape and size, and these lines tell me neither.

The pulse runs between 0.4 and 1 over 800 ms and then reverses, with a start offset of 150 ms per position. The first placeholder begins at 0.4, reaches 1 at 800 ms and is back at 0.4 at 1600 ms. The fourth, with index 3, waits 450 ms at 0.4 and reaches full opacity at 1250 ms. Under the present lines both are drawn without any alpha of their own at all of those moments. The offset applies only once, at the start, so the phase difference holds through later cycles.

The direction is deliberate. When the system's animator duration scale is zero, an infinite transition should settle on its target value instead of running. If I animated from 1 down to 0.4, people who switch animations off would be left with permanently dim placeholders. Going from 0.4 up to 1 should leave them with the full-strength column they have now.

Cost matters a little, since this runs every frame for as long as loading lasts. Reading the animated value in the composable body would recompose four placeholders on each frame. I keep the State object and read its value inside the graphicsLayer block instead, so a new value only updates the layer. The alpha needs a modifier, and ChallengePlaceholder is called without arguments here, so I wrap it in a Box and do not assume it accepts one. A Box around a single child measures the same as the child would directly in the Column, so the 2 dp spacing still falls between the same four items. If ChallengePlaceholder emitted several siblings they would overlap in a Box; it is probably a single element, but I should confirm that.

For accessibility, the column becomes one node through clearAndSetSemantics, with the description "Loading challenges" and an indeterminate progress range. Plain semantics with merged descendants would mix in whatever the placeholders expose, and stand-in content is not something worth reading out. The consequence is that a UI test which looks up nodes inside the placeholders through this column will stop finding them, so any such test has to look for the description instead.

Compatibility is simple: lambda7 remains a JvmField holding a composable lambda with no parameters and no receiver, so the loadingContent argument compiles as it does today. The transition is remembered inside the lambda's own composition, so two places showing the column at once each get their own pulse, and the animation ends when the loading content leaves the composition.

A Compose test with a manually driven clock can pin most of this down. It should find exactly one node described as "Loading challenges" with indeterminate progress, and no separate placeholder nodes in the semantics tree. A screenshot over a contrasting backdrop should show the backdrop in the corners. Captures at 0 and 800 ms should differ in the first placeholder, and with a zero duration scale the placeholders should be at full opacity.

@@ -1,13 +1,21 @@
 /*
  * Holds shared composable lambdas as fields of one object, so each block is created once and
  * passed by reference wherever it is used. They cover a bold label, history, refresh and help
- * icons, the share sheet, a profile header item, and the loading column of placeholders that
- * ChallengesListItem hands to showResult.
+ * icons, the share sheet, a profile header item, and the pulsing loading column of placeholders
+ * that ChallengesListItem hands to showResult.
  */
 package app.ui.challenges
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,13 +29,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.challenges.ui.ChallengePlaceholder
 import app.challenges.ui.ProfileHeader
 import app.share.ShareSheet
 import app.theme.tokens.LocalTimepassColors as LocalAppColors
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MILLIS = 800
+private const val PULSE_STAGGER_MILLIS = 150
+
+/**
+ * One challenge placeholder that fades in and out, starting a little later for each index. The
+ * pulse ends on full opacity, so the placeholder is not left dim when animations are turned off.
+ */
+@Composable
+private fun PulsingPlaceholder(transition: InfiniteTransition, index: Int) {
+    val pulse = transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS)
+        )
+    )
+    // Read in the layer block, so a new value redraws the layer without recomposing.
+    Box(modifier = Modifier.graphicsLayer { alpha = pulse.value }) {
+        ChallengePlaceholder()
+    }
+}
 
 object ComposableSingletons {
     /**
@@ -65,16 +103,27 @@
         ProfileHeader()
     }
 
-    // Loading placeholder: a rounded column of four challenge placeholders
+    /**
+     * Loading placeholder: a rounded column of four pulsing challenge placeholders, which
+     * accessibility services see as a single busy element.
+     */
     @JvmField val lambda7: @Composable () -> Unit = {
+        val transition = rememberInfiniteTransition()
         Column(
-            modifier = Modifier.background(LocalAppColors.current.background).clip(RoundedCornerShape(10)),
+            // Clip first, so the background follows the rounded corners too.
+            modifier = Modifier
+                .clip(RoundedCornerShape(10))
+                .background(LocalAppColors.current.background)
+                .clearAndSetSemantics {
+                    contentDescription = "Loading challenges"
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Always four placeholders, 2dp apart, however many challenges later load.
-            repeat(4) {
-                ChallengePlaceholder()
+            repeat(4) { index ->
+                PulsingPlaceholder(transition, index)
             }
         }
     }
